The common-department filter list remembers its choice only as a row number. When the list is replaced, that number stays put, so the highlight can land on a different department from the one the user chose. A screen that knows only a department's name cannot ask for it to be highlighted, nor can it ask the list which department is chosen. Let callers select by department name, have that selection follow the department when the list is replaced, and let them read the chosen department back. Selecting by row number must keep working exactly as it does now.

The adapter keeps one piece of selection state, selectposition, which its comment describes as the index of the highlighted row. The constructor stores whatever index it is given, setPosition overwrites it, and setList swaps the list reference without looking at it. A row number only means something relative to one particular list, so the selection is tied to a list that the adapter lets callers replace at any time.

A small example shows the effect. Take Cardiology, Dermatology, Neurology, with index 1 selected, so Dermatology is highlighted. Now setList receives Allergy, Cardiology, Dermatology, Neurology. Under the present lines selectposition is still 1, and row 1 is now Cardiology. With a selection made by the name Dermatology, the new setList looks the name up again and selectposition becomes 2, which is the same department as before.

The opposite case matters as well. If the replacement list is only Allergy and Cardiology, today's index 1 highlights Cardiology, which nobody chose. A name selection of Dermatology finds nothing and the index becomes -1, which matches no position, and the field comment already says such a value leaves all rows unhighlighted. I keep the name in that situation, so a later list that contains Dermatology again gets its highlight back without the caller doing anything.

The tempting shortcut is to make setList always translate the old index into a name and find it in the new list. I do not want that, because it changes what existing callers get. FilterActivity builds the adapter with -1 and calls setPosition with both real positions and -1, as well as setList. Callers that select by index may well expect the index to stay where they put it, so following a department has to be something a caller asks for by selecting with a name.

That leads to a second field, selectname, which is null while the selection is a plain index. The rule is then easy to state: setDeptname records the name and resolves it to an index, setPosition records an index and clears the name, and setList resolves again only when a name is present. Clearing the name in setPosition is essential. Without it, a caller that moves to a row by index and then swaps the list would see the highlight jump back to an older name.

I resolve the name to an index up front instead of comparing names each time a row is bound. The list is single-choice, and comparing names row by row would highlight every row sharing a name if the data held duplicates. Looking up the first match gives exactly one index, so selectposition stays the only thing that says which row is chosen. A caller that needs the second of two identical names can still use setPosition.

The cost of resolving up front is that a list changed in place is not noticed until setList or setDeptname is called. That seems acceptable, since setList is the adapter's way of receiving new data, and passing the same list object through it again repeats the lookup. The comment on setList says when the selection moves, and the class comment says a name is looked up again whenever setList swaps the list.

The lookup itself is a private helper that walks the list and compares with equals, calling it on the requested name. A department whose own name is null therefore simply fails to match. A null request returns -1 immediately, which makes setDeptname(null) a natural way to clear the selection. Because setList only runs the lookup when selectname is set, an index-based caller goes through the same single assignment as before and the list contents are not touched.

A screen restoring an earlier choice probably has the name before it has built the adapter, so I also want a constructor that takes the name where the existing one takes the index. The two cannot be confused at a call site: an int argument such as the -1 passed by FilterActivity only fits the existing signature. The new one delegates to it with -1 and then resolves the name against the list it was just given.

Reading the choice back needs its own method. getItem throws for an index outside the list, and -1 is an ordinary value for the selection, so a caller cannot hand the selection straight to it. getSelected checks both ends and returns null when nothing is highlighted. In the first example it returns the Dermatology entry after the swap, and in the second it returns null. It also works for index selections, including an index left beyond the end by a shorter list.

Nothing here redraws the view. The class comment already makes that the caller's duty, and adding a notification to just the new setter would make the setters inconsistent with one another. The comment does need mending, though, since it says setList only assigns fields, and that is no longer accurate once a name may be looked up there. The comments on setList, setPosition and the index field need matching wording for the same reason.

A test should pin both modes side by side. With a name selection, swapping in the longer list must make getSelected return the moved department, swapping in a list without it must give null, and swapping back must restore it. With setPosition(1), the same first swap must give whatever is at index 1. It should also check that setPosition after setDeptname stops the following, that duplicate names resolve to the first, and that a null name selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders common department names as a single-choice list for a CustomAdapter-based view,
  * highlighting the row at selectposition. Unlike the other filter adapters, the constructor takes
- * the list before the selected index. setList and setPosition only assign fields, so the caller
- * must redraw.
+ * the list before the selected index. The selection is made either by index or by department name:
+ * a name is looked up again whenever setList swaps the list, an index stays as it is. No setter
+ * repaints the view, so the caller must redraw.
  */
 package com.uh.rdsp.adapter;
 
@@ -25,13 +26,27 @@
 private List<Commdept> commdept;
 /**
  * The index of the highlighted row. A value matching no position leaves all rows unhighlighted.
+ * While selectname is set, this is the result of its latest lookup.
  */
 private  int selectposition;//选择
+/**
+ * The department name the selection follows, or null while the selection is a plain index.
+ */
+private String selectname;
 private final Context context;
 	public FliterGoodatAdapter(List<Commdept> commdept,int selectposition,Context context) {
 		this.commdept = commdept;
 		this.selectposition=selectposition;
 		this.context=context;
+	}
+
+	/**
+	 * Starts with the named department selected, as setDeptname does.
+	 */
+	public FliterGoodatAdapter(List<Commdept> commdept,String deptname,Context context) {
+		this(commdept,-1,context);
+		this.selectname=deptname;
+		this.selectposition=findPosition(deptname);
 	}
 	
 	@Override
@@ -63,6 +78,20 @@
 		cacheCity.tv.setText(commdept.get(position).getDeptname());	
 		return view;
 	}
+
+	/**
+	 * The first row whose department has this name, or -1 if there is none or the name is null.
+	 */
+	private int findPosition(String deptname) {
+		if(deptname!=null){
+			for(int i=0;i<commdept.size();i++){
+				if(deptname.equals(commdept.get(i).getDeptname())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -75,23 +104,47 @@
 		return commdept.get(position);
 	}
 
+	/**
+	 * The selected department, or null when the selection matches no row.
+	 */
+	public Commdept getSelected() {
+		if(selectposition<0||selectposition>=commdept.size()){
+			return null;
+		}
+		return commdept.get(selectposition);
+	}
+
 		@Override
 		public int getCount() {
 			return commdept.size();
 		}
 		
 		/**
-		 * Swaps the reference only, keeping the current selection index.
+		 * Swaps the reference. A selection made by index keeps that index; one made by name moves
+		 * to the row now holding the name, or to no row while the list lacks it.
 		 */
 		public void setList(List<Commdept> commdept){
 			this.commdept=commdept;
+			if(selectname!=null){
+				this.selectposition=findPosition(selectname);
+			}
 		}
 		
 		/**
-		 * Assigns the index without repainting any row.
+		 * Selects by index and stops following any name, without repainting any row.
 		 */
 		public void setPosition(int position) {
 			this.selectposition=position;
+			this.selectname=null;
+		}
+
+		/**
+		 * Selects the first department with this name and follows it across setList, without
+		 * repainting any row. A null name clears the selection.
+		 */
+		public void setDeptname(String deptname) {
+			this.selectname=deptname;
+			this.selectposition=findPosition(deptname);
 		}
 		/**
 		 * Holder stored as the row tag, with the inflated text colors for restoring unselected
